Replying to a comment in the moment detail list takes a long press, a popup, and then a tap on "reply". For most comments, those written by someone else, replying is the obvious thing to do, so the extra steps are tedious. Screens that show this list should be able to opt in to tap-to-reply. A plain tap on another user's comment would then ask to reply to it at once, using the same reply event and position the menu already uses. Tapping your own comment should do nothing. Screens that do not opt in should behave exactly as they do now.

Right now a row in the comment list has exactly one gesture attached. getView builds a fresh CommentLongClickListener for each bind, and that listener calls showPopupMenu. The menu offers copy/delete for the user's own comments and delete/reply/report for everyone else's. Choosing reply goes through CommentMenuListener, which posts a TeacherModels.CommentItem of TYPE_REPLY carrying the comment and the row position. Nothing in getView sets an ordinary click listener, so a plain tap on a row does nothing here.

The gap is that replying, the most common action on someone else's comment, is buried behind a long press and a second tap. A screen that wants a quicker path cannot get one without reaching into the rows itself. The adapter already has everything needed to post the reply event, so the adapter is the right place to offer it.

I want this to be opt-in, not a change of default. Turning every tap into a reply would change what existing screens do. Some of them may rely on taps doing nothing. I add a private boolean field, replyOnTap, which is false by default, plus a public setReplyOnTap and isReplyOnTap pair. With the flag off, the only new thing getView does is clear any click listener and mark the row not clickable. That is the state a row is in today, since nothing here ever set one.

The flag takes effect per row at bind time, like the long-press listener. Rows already on screen keep whatever they had until they are bound again. I document on the setter that the caller should call notifyDataSetChanged after changing it. This matches what the file already asks of callers of insertComment and removeComment, which also leave the refresh to the caller. I do not call notifyDataSetChanged from the setter itself, because the existing methods deliberately leave refreshing to the caller.

In getView, next to the long-press wiring, I add an ordinary click listener when the flag is on. It is built fresh for each bind with this row's comment and position, for the same reason the long-press listener is: a recycled row must never act on an older comment. When the flag is off I call setOnClickListener(null) and then setClickable(false). The second call matters. Android's setOnClickListener makes a view clickable even when handed null. If I left it at that, a row recycled after the option was switched off would still swallow taps as a clickable view.

The new click listener is a small inner class, CommentTapListener, modelled on CommentMenuListener. It holds the position and comment captured at bind time. On a tap it first calls dismissPopup, so a menu left open on another row does not linger once the user has moved on. If the comment is the user's own, it does nothing. Otherwise it sets selectedComment and posts TeacherModels.CommentItem with TYPE_REPLY, the comment and the position. Because this is exactly the event the menu's reply item posts, whatever subscriber already handles replies handles the tap too, with no new event type.

Deciding "own comment" needs the same test showPopupMenu already makes inline: fetch the UserInfo from UserSession, parse its string id with Integer.valueOf, and compare it with comment.getUserid(). I would rather not copy that expression into a second place, so I pull it into a package-private helper, isOwnComment(Comment). showPopupMenu's local boolean is then just the helper's result. The menu logic is unchanged: the same user, the same parse, the same comparison, and false when nobody is logged in. The remark that a non-numeric id throws NumberFormatException moves onto the helper, because that is where the parse now happens.

I considered having the tap simply open the popup, as a long press does. That only moves the two-step flow to a different gesture. The point is to skip the menu for the one action that is nearly always wanted.

I also considered making a tap on one's own comment open the copy/delete menu. I decided against it. Silently doing something different depending on authorship is confusing, and delete is destructive enough that it should stay behind the deliberate long press. A tap on one's own comment therefore does nothing, and the long press still offers copy and delete.

When no user is logged in, the helper returns false, so a tap posts a reply event. That matches the long-press menu, which shows the reply entry in that state too. Whatever the reply subscriber does about a missing login today, presumably prompting for it, applies equally to both paths. Long press and tap should not interfere. CommentLongClickListener most likely returns true after showing the menu, and in that case Android does not fire the click at the end of a long press.

A worked example: the logged-in user has id "7", and the row at position 3 holds a comment whose getUserid() is 42. Today a tap there does nothing, and with the flag off it still does nothing. With the flag on, the tap dismisses any open popup, leaves selectedComment pointing at that comment, and posts CommentItem(TYPE_REPLY, that comment, 3). If the comment's user id were 7 instead, the tap would dismiss the popup and stop there, posting nothing. A long press on either row still opens the same menu as before.

Beyond getView, the helper, the new listener class and the field with its accessors, I extend the header comment at the top of the file. It describes the gestures the adapter drives, and it would otherwise claim the long-press menu is the only one. The comment about own comments inside showPopupMenu stays where it is and stays true.

For tests, AdaptersTest already builds the adapter and binds a row. The cases worth pinning down are these. By default a bound row is not clickable and performClick posts nothing. After enabling the option and rebinding, performClick on another user's comment posts exactly one TYPE_REPLY CommentItem with that comment and its position. performClick on the logged-in user's own comment posts nothing. Switching the option back off and rebinding the same view leaves it not clickable. A subscriber registered on the default EventBus for TeacherModels.CommentItem can observe the posts.

@@ -5,7 +5,9 @@
  * the text or posts a TeacherModels.CommentItem event of type delete, reply or report, carrying
  * the comment and its position, for a subscriber to act on. At most one popup is held at a time,
  * and it is closed before a new one opens, on every menu click and when MomentDetailClosing
- * arrives.
+ * arrives. When tap-to-reply is switched on with setReplyOnTap, a plain tap on another user's
+ * comment posts the reply event straight away, without opening the menu; a tap on one's own comment
+ * does nothing.
  */
 package com.talrilia.openstock.teacher.feed;
 
@@ -64,6 +66,11 @@
      */
     Comment selectedComment;
     private EventBus eventBus;
+    /**
+     * When true, a plain tap on another user's comment asks to reply to it directly, without going
+     * through the long-press menu. Off by default, so rows only react to long presses.
+     */
+    private boolean replyOnTap = false;
 
     /**
      * Registers with the default EventBus so that onEventMainThread receives MomentDetailClosing; the
@@ -102,6 +109,16 @@
         // never opens the menu for an older comment.
         convertView.setOnLongClickListener(new CommentLongClickListener(this, comment, position));
 
+        // Tap-to-reply is wired per bind like the long press, so a reused view replies to its
+        // current comment. When the option is off, a listener left by an earlier bind is cleared
+        // and the row is made not clickable again, since setOnClickListener makes it clickable.
+        if (replyOnTap) {
+            convertView.setOnClickListener(new CommentTapListener(position, comment));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -116,6 +133,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns tap-to-reply on or off. Rows already on screen pick up the change on their next bind,
+     * so the caller should call notifyDataSetChanged after changing it.
+     */
+    public void setReplyOnTap(boolean replyOnTap) {
+        this.replyOnTap = replyOnTap;
+    }
+
+    /**
+     * Whether a plain tap on another user's comment currently posts a reply event.
+     */
+    public boolean isReplyOnTap() {
+        return replyOnTap;
     }
 
     void showPopupMenu(final View view, int position, final Comment comment) {
@@ -126,12 +158,9 @@
         selectedComment = comment;
         final CommentMenuListener listener = new CommentMenuListener(position, comment);
 
-        // The user id is a string parsed with Integer.valueOf and compared with the comment's
-        // numeric user id; a non-numeric id throws NumberFormatException.
-        final UserInfo userInfo = UserSession.getInstance().getUser();
         // Own comments get the copy/delete menu and others the delete/reply/report menu; with no user
         // logged in, the delete/reply menu is shown.
-        boolean isOwnComment = userInfo != null && Integer.valueOf(userInfo.getUserId()).intValue() == comment.getUserid();
+        boolean isOwnComment = isOwnComment(comment);
         // 是否是当前登录用户
         if (isOwnComment) {
             // 评论为当前登录用户发出时弹出“复制/删除”提示
@@ -213,6 +242,42 @@
     }
 
     /**
+     * Whether comment was written by the logged-in user; false when nobody is logged in. The user
+     * id is a string parsed with Integer.valueOf and compared with the comment's numeric user id; a
+     * non-numeric id throws NumberFormatException.
+     */
+    boolean isOwnComment(Comment comment) {
+        final UserInfo userInfo = UserSession.getInstance().getUser();
+        return userInfo != null && Integer.valueOf(userInfo.getUserId()).intValue() == comment.getUserid();
+    }
+
+    /**
+     * Handles a plain tap on a row while tap-to-reply is on. Another user's comment posts the same
+     * reply event as the menu's reply item, with the row index at bind time; a tap on one's own
+     * comment only closes any open popup.
+     */
+    class CommentTapListener implements View.OnClickListener {
+        private int position;
+        private Comment comment;
+
+        public CommentTapListener(int position, Comment comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissPopup();
+            if (isOwnComment(comment)) {
+                return;
+            }
+            selectedComment = comment;
+            //回复评论
+            eventBus.post(new TeacherModels.CommentItem(TeacherModels.CommentItem.TYPE_REPLY, comment, position));
+        }
+    }
+
+    /**
      * Uses the older android.text ClipboardManager and trims the text before copying, so content
      * must not be null.
      */
